`advanceUntil` should run whatever is already due on the main looper before it checks its condition, as `waitUntil` does. Today it moves the clock on, or even times out, while the awaited result is already queued, so tests overshoot delays and polls.

The comment on `advanceUntil` says it is like `waitUntil` except that each round also moves the main looper's clock. The two loops differ in another way, though. `waitUntil` calls `idle()` and then evaluates the condition, while `advanceUntil` evaluates the condition first and only runs the looper through `idleFor`. It also sleeps 10 ms between `idleFor` and the next check. A result that another thread posts during that sleep is therefore still queued when the condition is read.

Suppose a result that brings a list to 10 items is queued, a poll is due in 300 ms, and the condition is a count of 10. With the default `stepMs` of 500, the present code sees false and calls `idleFor` with 500 ms, which runs both the result and the poll. With `idle()` first, the result runs, the condition holds, and the function returns with the clock unmoved and the poll still pending. The deadline has the same flaw: if the result arrives in the last sleep, the present code throws "condition not met in 30000 ms", whereas the new order delivers the result and returns.

Adding one `idle()` call to `advanceUntil` would be enough, but two hand-written loops have already drifted apart. I prefer a single private loop, `pollUntil`, that takes the pause and the extra step as parameters. `waitUntil` passes an empty step and keeps its 20 ms pause, and `advanceUntil` passes the clock move and keeps its 10 ms pause. Tests call `advanceUntil` with a positional step, with `stepMs =` and with `condition =`, so both signatures keep their parameter names, order and defaults.

One difference is visible to callers: a condition that is already true on entry no longer returns before due tasks have run. `waitUntil` already behaves that way. Tests that rely on the extra clock step are improbable, but the suite has to confirm that. A useful test posts a task together with a delayed one and asserts that only the first has run when `advanceUntil` returns.

@@ -37,25 +37,26 @@
   }
 
   /** Runs the main looper until the condition holds (the app's calls finish on other threads). */
-  fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+  fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) =
+    pollUntil(20, timeoutMs, condition) {}
+
+  /** Each round runs what is due on the main looper, then checks the condition, and takes [step] only if it fails. */
+  private fun pollUntil(pauseMs: Long, timeoutMs: Long, condition: () -> Boolean, step: () -> Unit) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       if (condition()) return
       check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-      Thread.sleep(20)
+      step()
+      Thread.sleep(pauseMs)
     }
   }
 
   /** Like [waitUntil], but each round also moves the main looper's clock on by [stepMs] (the app's delays and polls). */
-  fun advanceUntil(stepMs: Long = 500, timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-      check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+  fun advanceUntil(stepMs: Long = 500, timeoutMs: Long = 30_000, condition: () -> Boolean) =
+    pollUntil(10, timeoutMs, condition) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-      Thread.sleep(10)
     }
-  }
 
   /** Logs in through the app's own API and keeps the token and user, as LoginPresenter does. */
   fun loginAs(phone: String, password: String): UserInfoDto = runBlocking {
